Every parasite head uses the same box as a vanilla mob skull, whatever the parasite is. That box sets what the player can target and bump into. Heads whose model is bigger or smaller than a vanilla skull get a wrong hitbox, on the floor and on walls, and nothing lets a head state its own size.

Heads need an optional size in pixels, across and upward, that shapes the box for each facing. A head with no size given must keep the vanilla skull size, so existing heads stay exactly as they are. Bad sizes should fail when the head is created.

Today the block takes a name, a registry key and a type word. It registers itself in CCCBlocks.BLOCK_LIST and builds its item. It then records both the block and the item in ParasiteSkullData. For shape it overrides only func_193383_a, which makes every face UNDEFINED. The box used for selection and collision is never overridden, so it comes from BlockSkull. Every parasite head therefore gets the plain skull box for its facing, with no regard to which parasite it shows. The constructors carry no size, so no caller can express one.

I want to add a head size in pixels, width and height, fixed when the block is built. It should drive func_185496_a, the bounding-box method. The 5-argument constructor (name, reg, subfix, width, height) becomes the primary one and does what the 3-argument constructor does now. The 3-argument constructor keeps its signature and delegates with 8 and 8. The (name, reg) and LinguaWord constructors already pass through the 3-argument one, so they keep working unchanged. Known callers such as new BlockSCParasiteSkull(LinguaFranca.FerEnderman) still compile and still get an 8-by-8 head. ItemSCParasiteSkull reads block.name, block.register and block.type, and sets field_176418_a on the default state. None of that changes.

I also add two LinguaWord overloads that take a width and height, one with a subfix and one defaulting to "head". Most heads are declared from a LinguaWord, so without these a sized head would need the lowercase name and the registry key spelled out by hand. That would repeat the toLowerCase that the existing LinguaWord constructors already do.

The boxes depend only on the size and the facing, so I build them once in the primary constructor into an array indexed by EnumFacing.func_176745_a(). func_176201_c already uses that index to pack the facing into metadata. The override then just looks up the facing from the state and returns the matching box. I make the builder a private static method so it cannot touch half-initialised fields, and because it only does arithmetic on its two arguments.

The geometry follows what a vanilla skull looks like. W is width/16 and h is height/16, and the head is centred across the block between 0.5 − w/2 and 0.5 + w/2. A floor head sits at y 0 and rises to h. DOWN should never really be placed, but I map it to the floor box too rather than leave a null in the array. Wall heads (NORTH, SOUTH, WEST, EAST) sit against the block face they hang from, with a depth equal to the width, since the head is treated as a cube. NORTH spans z from 1 − w to 1. SOUTH spans 0 to w. WEST spans x from 1 − w to 1. EAST spans 0 to w. Wall heads start 0.25 up and rise by h, capped at 1.0, so a tall head on a wall never sticks through the block above.

For the default 8-by-8 head the new lines give w = h = 0.5 and a span from 0.25 to 0.75. The floor box is (0.25, 0, 0.25, 0.75, 0.5, 0.75). The NORTH box is (0.25, 0.25, 0.5, 0.75, 0.75, 1.0). The wall top is min(1.0, 0.75) = 0.75. These should be the same boxes BlockSkull returns today for those facings. That is the point of the default, but a test still has to confirm it against the inherited method so existing heads don't shift by a pixel.

For a larger head, say 12 wide and 10 high, the current code still gives the inherited skull box. The new lines give w = 0.75, h = 0.625 and a span from 0.125 to 0.875. The floor box is (0.125, 0, 0.125, 0.875, 0.625, 0.875). The wall top is 0.25 + 0.625 = 0.875. The NORTH box is (0.125, 0.25, 0.25, 0.875, 0.875, 1.0) and the EAST box is (0, 0.25, 0.125, 0.75, 0.875, 0.875).

I limit both sizes to 1 through 16 pixels. Zero or negative sizes would make empty or inverted boxes. Anything over 16 would make a floor box wider than the block, and the block's own neighbour and placement logic does not expect that. The check comes first in the primary constructor, before setRegistryName, before the add to CCCBlocks.BLOCK_LIST, and before ParasiteSkullData is touched. A bad head then throws IllegalArgumentException at construction instead of half-registering itself. The message names the head and the size it was given.

I considered keeping the 3-argument constructor as the real one and setting the size afterwards through a setter. But a setter would make the boxes mutable after registration, and the fields could not be final. Every other property here, like name, register, type and item, is final and fixed in the constructor, so the size should be too.

I also considered computing the box on every call instead of caching it. The method runs for collision and ray tracing all the time, and the values never change after construction. A six-entry array per block type costs nothing and keeps the override to one line.

I expose the size as public final headWidth and headHeight, next to name, register and type. ItemSCParasiteSkull and the tile entity renderer already read the public fields of this class. A renderer will probably want to scale its model to match the box, though that wiring belongs elsewhere and still has to be checked. I leave func_193383_a returning UNDEFINED. A differently sized head is still not a solid face for anything attached to it.

The only new import is net.minecraft.util.math.AxisAlignedBB, alongside the BlockPos import from the same package. The header comment gains a sentence about the optional size and its default so the class description stays accurate. I change no registry names, metadata packing, drop logic or item wiring. Saved worlds keep the same block ids and meta values, since the size lives only in code and never in the state.

Tests should pin down several things. The default constructors produce the 8-by-8 boxes listed above for UP, DOWN and each wall facing. A 12-by-10 head produces the boxes computed above. A 16-by-16 head's wall box tops out at exactly 1.0, because min caps 1.25. Width or height of 0 or 17 throws before the block shows up in CCCBlocks.BLOCK_LIST. The LinguaWord size overloads register under the same lowercased name as the plain LinguaWord constructor.

@@ -3,7 +3,9 @@
  * word, registers the block, and builds an ItemSCParasiteSkull that is stored, with the block, in
  * ParasiteSkullData under the name. The drop, the picked stack and the model all use that same
  * item. A no-drop flag in the state, set when a creative player breaks the head, makes getDrops
- * return nothing.
+ * return nothing. An optional head size in pixels, across and upward and 8 by 8 unless given,
+ * shapes the box used for selection and collision for each facing, so bigger or smaller parasite
+ * heads are targeted where they are drawn.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -43,9 +46,19 @@
 	public final String register;
 	public final String type;
 	
+	// Size of the head in pixels, across and upward; a vanilla skull is 8 by 8.
+	public final int headWidth;
+	public final int headHeight;
+	
 	protected final Item item;
-
-	public BlockSCParasiteSkull(String name, String reg, String subfix) {
+	// One box per facing index, built once from the head size.
+	protected final AxisAlignedBB[] boxes;
+
+	public BlockSCParasiteSkull(String name, String reg, String subfix, int width, int height) {
+		// The size is checked before anything is registered, so a bad head never reaches the lists.
+		if (width < 1 || width > 16 || height < 1 || height > 16) {
+			throw new IllegalArgumentException("Parasite head " + name + " must be 1 to 16 pixels wide and high, got " + width + "x" + height);
+		}
 		// Unlike the other blocks here, the registry name is given without an explicit namespace
 		// and gets a skull_ prefix.
 		this.setRegistryName("skull_"+name);
@@ -53,6 +66,9 @@
 		this.name = name;
 		this.register = reg;
 		this.type = subfix;
+		this.headWidth = width;
+		this.headHeight = height;
+		this.boxes = buildBoxes(width, height);
 		CCCBlocks.BLOCK_LIST.add(this);
 		// The item is not added to CCCItems.ITEM_LIST here; it is only passed to
 		// ParasiteSkullData.
@@ -61,6 +77,11 @@
 		ParasiteSkullData.addSkullItem(name, item);
 	}
 
+	public BlockSCParasiteSkull(String name, String reg, String subfix) {
+		// Without a size, the head keeps the vanilla skull size of 8 by 8 pixels.
+		this(name, reg, subfix, 8, 8);
+	}
+
 	public BlockSCParasiteSkull(String name, String reg) {
 		// Without a subfix, the type word defaults to head.
 		this(name, reg, "head");
@@ -74,6 +95,14 @@
 
 	public BlockSCParasiteSkull(LinguaWord word, String subfix) {
 		this(word.getNAME().toLowerCase(), word.getREGISTERY(), subfix);
+	}
+
+	public BlockSCParasiteSkull(LinguaWord word, int width, int height) {
+		this(word.getNAME().toLowerCase(), word.getREGISTERY(), "head", width, height);
+	}
+
+	public BlockSCParasiteSkull(LinguaWord word, String subfix, int width, int height) {
+		this(word.getNAME().toLowerCase(), word.getREGISTERY(), subfix, width, height);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -152,6 +181,32 @@
 	}
 
 	@Override
+	@Nonnull
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The box follows the facing like a vanilla skull, but with this head's own size.
+		return boxes[((EnumFacing)state.func_177229_b(field_176418_a)).func_176745_a()];
+	}
+
+	private static AxisAlignedBB[] buildBoxes(int width, int height) {
+		double w = width / 16.0D;
+		double h = height / 16.0D;
+		double lo = 0.5D - w / 2.0D;
+		double hi = 0.5D + w / 2.0D;
+		// Wall heads rest 4 pixels up, as vanilla skulls do, and never reach past the block top.
+		double wallTop = Math.min(1.0D, 0.25D + h);
+		AxisAlignedBB floor = new AxisAlignedBB(lo, 0.0D, lo, hi, h, hi);
+		AxisAlignedBB[] result = new AxisAlignedBB[EnumFacing.values().length];
+		result[EnumFacing.DOWN.func_176745_a()] = floor;
+		result[EnumFacing.UP.func_176745_a()] = floor;
+		// A wall head hangs against the face it was placed on, as deep as it is wide.
+		result[EnumFacing.NORTH.func_176745_a()] = new AxisAlignedBB(lo, 0.25D, 1.0D - w, hi, wallTop, 1.0D);
+		result[EnumFacing.SOUTH.func_176745_a()] = new AxisAlignedBB(lo, 0.25D, 0.0D, hi, wallTop, w);
+		result[EnumFacing.WEST.func_176745_a()] = new AxisAlignedBB(1.0D - w, 0.25D, lo, 1.0D, wallTop, hi);
+		result[EnumFacing.EAST.func_176745_a()] = new AxisAlignedBB(0.0D, 0.25D, lo, w, wallTop, hi);
+		return result;
+	}
+
+	@Override
 	public void registerModels() {
 		SRPCalamity.proxy.registerItemRenderer(item, 0, "inventory");
 	}
